The notification tab does not follow the state of its own requests. While messages load or are being marked read, nothing on screen says so, and "mark all read" can be pressed again and again. Loads can overlap, so an older response may put outdated messages back. A failed load leaves a list that looks like the final answer. The tab should show that it is waiting, keep the button disabled meanwhile, ignore a repeated mark-all call while one is running, let only the newest load fill the list, and retry a failed load when the member returns.

Both requests in this fragment are fire and forget. `loadMessages` and `markAllRead` each build a chain, subscribe, and hand the result to `disposables`. After that the fragment knows nothing about them until a response or an error arrives. The container can cancel everything at once, but it cannot say whether a load is still running, and it cannot single out an older load.

The member therefore gets no feedback. During the first load the tab shows the button above an empty list, which looks the same as having no messages. After a confirmed mark-all, the rows stay unchanged until the server call and the reload have both succeeded. The button stays enabled throughout, so the natural reaction is to press it again, and every further call to `markAllRead` sends another request.

Overlapping loads are the more serious part. Suppose the load started with the view is slow, and the member confirms mark-all in the meantime. That call succeeds and starts a second load, which returns two messages as read. If the first load then delivers the same two messages as unread, the present success handler assigns them to `adapter.items` and also passes them to `SideMenuState`. The tab and the side menu state both end on outdated data, although the server has done its job.

Under the new lines the same sequence ends differently. The button is disabled while the first load runs, so the member cannot normally get that far. If `markAllRead` is reached anyway, for example from a confirmation that was already open, its success calls `loadMessages`, which first removes the older load from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so the unread copy never reaches the handler, and the two read messages remain.

I keep one `Disposable?` for the load and one for the mark-all call, instead of a single flag or a counter. A flag breaks when mark-all hands over to the reload, because the end of the first request would clear it while the second is still running. A counter survives that, but it cannot tell me which load to cancel. Two references answer both questions, and their setters call `showRequestState`, so no code path can change the state and forget the views.

Each reference is reset in `doFinally`, because that runs on success, on error and on disposal alike. It sits after `observeOn`, so normal endings run it on the main thread, and a disposal runs it on the thread that disposes, which for `onDestroyView` is also the main thread. The reference is assigned right after `subscribe` returns. Since results are posted to the main thread, a request started there cannot finish before that assignment.

The handover inside `markAllRead` deserves a closer look. Its success handler calls `loadMessages` while `markRequest` is still set, and only afterwards does `doFinally` clear `markRequest`. By then `loadRequest` holds the reload, so `showRequestState` still computes `waiting` as true. The bar stays up and the button stays disabled until the reload ends, without a gap in which another press could slip in.

Disabling the button does not cover everything. The click goes through `ClickActionListener`, which casts its target to `NotifyTabFragment`, and the call to `markAllRead` probably comes from a confirmation opened by that click. Two quick taps might open two of them. So `markAllRead` itself returns early when `markRequest` is not null. With two confirmations in a row, the present lines send two calls; the new ones send one as long as the first is still waiting. Once the first has ended, a later confirmation goes through as before.

A failed load needs its own handling, because hiding the bar over an empty list would again suggest that there are no messages. Today the error is only logged. I record it in `loadFailed`, and `onResume` starts a new load when that is set. A visible error text with a retry button would be more direct, but it needs new wording in the string resources, which goes beyond this fragment. `loadMessages` resets the field at its start, so the load started with a fresh view is not doubled by the `onResume` that follows it. A failed mark-all is still only logged, but the button becomes usable again, so the member can repeat it.

For the indicator I use the platform's horizontal `ProgressBar` in indeterminate mode, placed between the button and the list. When idle it is `INVISIBLE` rather than `GONE`, so it keeps its height and the rows do not jump each time a request starts or ends. Messages already shown stay readable during a reload, because only the bar and the button react to the waiting state.

The view references must not outlive the view. `onDestroyView` still clears `disposables` first, which disposes pending requests and thereby runs their `doFinally` blocks, so both request references are null again. Only then are `markAllButton` and `progressBar` set to null. `showRequestState` uses safe calls, so a late state change without a view does nothing. `clear` leaves the container usable, so a view created again starts from an idle state and can add its own requests.

Tests should control the two service calls and the schedulers. One should hold a load open and check that the bar is visible and the button disabled, then complete it and check the reverse. Another should start two loads, answer the first after the second, and expect only the second list in the adapter. A third should call `markAllRead` twice before the first answer and expect a single server call, with the waiting state lasting until the reload ends. The last should fail a load, resume the fragment and expect exactly one new load, while a resume after a successful load should cause none.

@@ -4,6 +4,8 @@
  * through loadMessages only when the server call succeeds. Every request is added to one
  * CompositeDisposable that is cleared in onDestroyView, so no response reaches the fragment after
  * its view is gone. Each successful load also hands the messages to SideMenuState.
+ * While a request runs, a progress bar is shown and the button is disabled. A newer load replaces
+ * an older one, and a failed load is tried again in onResume.
  */
 package com.torlanix.notify
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.CrashLogger
 import ralrenia.ClickActionListener
@@ -57,6 +61,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The load whose response is awaited, or null when none is running. */
+    private var loadRequest: Disposable? = null
+        set(value) {
+            field = value
+            showRequestState()
+        }
+
+    /** The mark-all-read call whose response is awaited, or null when none is running. */
+    private var markRequest: Disposable? = null
+        set(value) {
+            field = value
+            showRequestState()
+        }
+
+    /** True once a load has ended in an error, until the next load starts. */
+    private var loadFailed = false
+
+    // The views that follow the requests; null while the fragment has no view.
+    private var markAllButton: Button? = null
+    private var progressBar: ProgressBar? = null
+
     /** "Mark all read" above the messages: its confirm (ClickActionListener kind 9) runs [markAllRead]. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply {
@@ -65,7 +90,10 @@
                 setText(R.string.notify_mark_all_read)
                 // The click goes through ClickActionListener, which leads to markAllRead.
                 setOnClickListener(ClickActionListener(this@NotifyTabFragment))
-            })
+            }.also { markAllButton = it })
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+            }.also { progressBar = it })
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@NotifyTabFragment.adapter
@@ -78,35 +106,67 @@
         loadMessages()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The member is back on the tab, so a load that failed before gets another try.
+        if (loadFailed) loadMessages()
+    }
+
     override fun onDestroyView() {
         // Cancels pending requests so a late response does not touch the adapter or call
-        // requireContext on a detached fragment.
+        // requireContext on a detached fragment. This also resets loadRequest and markRequest.
         disposables.clear()
+        markAllButton = null
+        progressBar = null
         super.onDestroyView()
     }
 
+    /** Shows the progress bar and disables the button while any request is running. */
+    private fun showRequestState() {
+        val waiting = loadRequest != null || markRequest != null
+        // INVISIBLE keeps the bar's height, so the rows do not jump.
+        progressBar?.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        markAllButton?.isEnabled = !waiting
+    }
+
+    /** Loads the messages; a load that is still running is cancelled, so only the newest one fills the list. */
     fun loadMessages() {
+        // remove also disposes the older load, whose doFinally then resets loadRequest.
+        loadRequest?.let { disposables.remove(it) }
+        loadFailed = false
         disposables.add(
             TorlaNixApiClient.notifyService.getNotifyMessages(AppConfig.getShopId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadRequest = null }
                 .subscribe({
                     // A response with null data clears the rows.
                     adapter.items = it.data.orEmpty()
                     // Keeps the list just shown, so the side menu state follows the same messages.
                     SideMenuState(requireContext()).keepNewMessage(adapter.items)
-                }, { CrashLogger.log(it) })
+                }, {
+                    loadFailed = true
+                    CrashLogger.log(it)
+                })
+                .also { loadRequest = it }
         )
     }
 
-    /** Marks every message read on the server, then shows the messages again. */
+    /**
+     * Marks every message read on the server, then shows the messages again. Does nothing while an
+     * earlier call is still running.
+     */
     fun markAllRead() {
+        if (markRequest != null) return
         // On failure the error is only logged and the shown messages stay as they were.
         disposables.add(
             TorlaNixApiClient.notifyService.readAllNotifyMessages(AppConfig.getShopId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after loadMessages has started the reload, so the tab keeps waiting in between.
+                .doFinally { markRequest = null }
                 .subscribe({ loadMessages() }, { CrashLogger.log(it) })
+                .also { markRequest = it }
         )
     }
 }
